The detail grid already accepts a select mode switch, but turning it on changes nothing: cells look the same, and the adapter keeps no record of which patterns the user picked. The detail screen therefore cannot offer multi-pick actions on the grid.

In select mode, the caller should be able to pick or unpick cells by position, pick all of them, or clear them. It should be able to get the picked patterns back in grid order. Cells that are not picked should be dimmed so the picked ones stand out. Leaving select mode should drop the selection and redraw the grid.

The adapter has an `isSelectMode` field, which the constructor sets to false. It also has a plain setter and getter. Neither `getView` nor anything else reads the flag. A caller that switches the grid into select mode gets an identical grid, and has nowhere to store which cells were tapped. It would have to keep its own parallel bookkeeping of positions and find its own way to redraw cells. The flag is a half-built feature, and the natural next step is to give it a meaning.

The missing pieces are the selection state, a way to change it, a way to read it back, and a visible difference in the cells. The selection belongs to the adapter because the adapter decides how each cell looks. If the state lived in the activity, `getView` would need a callback to learn whether a position is picked.

I keep the selection as a set of positions. I don't keep a set of `PatternInfo` objects, because a hash set of those would rely on whatever `equals` and `hashCode` the model class has, and I would rather not depend on that. Positions are what the grid hands to click listeners anyway, so the caller can pass them straight through. I use a `TreeSet<Integer>` because it iterates in ascending order. That means the patterns handed back come in grid order without a separate sort. The set is final and is created in the constructor next to the `isSelectMode = false` line, where the rest of the initial state is set up.

The caller's list is used as given, so it can change size under the adapter. A position picked earlier may then point past the end. I don't try to track that change. Instead, `getSelectedPatterns` and `getSelectedCount` filter against `getCount()`. `getSelectedPatterns` skips any position that is no longer below the count, and `getSelectedCount` is simply the size of that filtered list. `getCount()` already treats a null list as zero items, so a null list yields an empty selection rather than a failure. `toggleSelected` uses the same bounds: it does nothing and returns false for a negative position or one at or past `getCount()`. It also does nothing outside select mode, so a stray call in normal browsing cannot leave hidden picks behind.

`setSelectMode` gains two behaviours a caller will notice. Switching off clears the selection, so the next time select mode is entered it starts empty. Every call now also calls `notifyDataSetChanged()`, so the grid redraws between dimmed and normal cells straight away. Today the setter only stores the flag. A caller that already redraws after calling it will now redraw twice, which is harmless. Switching on keeps whatever is in the set. That set is empty when switching on from normal mode, because switching off cleared it and toggling is refused outside select mode.

`toggleSelected`, `selectAll` and `clearSelection` each call `notifyDataSetChanged()` after changing the set. This is the simplest correct way to refresh the affected cells. Redrawing a single cell would need a reference to the grid view, which the adapter does not have. `toggleSelected` returns the new state of the cell so the caller can, for example, update a counter without asking again. `selectAll` also only works in select mode, for the same reason as toggling. `clearSelection` works at any time because clearing is always safe.

For the visual side I want something that needs no new layout or drawable. Each cell is a vertical `LinearLayout` built in code, holding the inflated image view and the label view. I can set its alpha directly. In select mode, cells not picked drop to an alpha of 0.4, held in a constant next to the set, and picked cells stay at 1.0. Outside select mode every cell is set to 1.0.

The alpha is assigned on every pass through `getView`, not only when a cell is first built. That matters because the `v == null` branch runs only for fresh views. A recycled cell could otherwise carry the dimmed alpha of the position it last showed. For the same reason I call `setSelected` on the cell every time, so any selector drawable in the inflated layouts reacts in step with the alpha.

I considered the alternative of dimming only the image view held in the holder, via `holder.image`. Dimming the whole cell reads better because the number and category labels fade with the picture. It also avoids depending on how the holder is obtained. The lock marker shown for other companies' private patterns fades along with the rest of the cell. That is fine, since it still shows and its meaning does not change.

Take a worked example. There are five patterns and select mode is on. Today, calling `setSelectMode(true)` leaves all five cells fully opaque, and nothing records a tap. After the change, calling `toggleSelected(1)` returns true and `toggleSelected(3)` returns true. Cells 0, 2 and 4 are then drawn at 0.4 alpha, and cells 1 and 3 at 1.0. `getSelectedPatterns()` returns the patterns at positions 1 and 3, in that order, and `getSelectedCount()` is 2. A second `toggleSelected(3)` returns false and leaves only position 1 picked. Calling `toggleSelected(7)` on the same five-item list returns false and changes nothing.

Now suppose the caller's list shrinks from five items to two while positions 1 and 3 are picked. `getSelectedPatterns()` then returns only the pattern at position 1, and `getSelectedCount()` is 1. Position 3 stays in the set but is not reported by `getSelectedPatterns` or `getSelectedCount`. If the list grows back, position 3 would count again. I accept that, because a caller that replaces the data should call `clearSelection` anyway. Calling `setSelectMode(false)` empties the set and redraws every cell at full alpha.

The file's header comment describes what a cell shows, so it needs a sentence about select mode, the dimming and the reset on leaving. The field comment on the set explains why it is ordered. The comment in `getView` explains that the alpha is reset for recycled views.

A test should pin down several behaviours. Toggling is refused outside select mode and for out-of-range positions, and the return value reflects the new state. `getSelectedPatterns` comes back in ascending position order regardless of the order of the toggles. Positions beyond a shrunken list are skipped. Leaving select mode empties the selection. `getView` gives a recycled cell alpha 1.0 when its new position is picked or select mode is off. All of this can be checked with a small list of `PatternInfo` objects and a context, without any network image loading mattering to the outcome.

@@ -3,6 +3,8 @@
  * the screen wide above a number label and category name. Private patterns from some other company
  * than the cached one get the lock marker and a blurred image. A blank cached company counts as
  * other. Cells are built in code as a vertical LinearLayout holding two inflated layouts.
+ * In select mode the caller picks cells by position; cells not picked are dimmed so the chosen
+ * ones stand out, and leaving select mode drops the selection.
  */
 package com.midarel.pattern.ui.product.adapter;
 
@@ -22,6 +24,8 @@
 import com.midarel.pattern.R;
 
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PatternDetailGridAdapter extends BaseAdapter {
 	private final String Tag = "ProductionAdapter";
@@ -33,20 +37,95 @@
 	private Context mContext;
 
 	private boolean isSelectMode;
+
+	/**
+	 * Positions chosen while in select mode, kept in ascending order so the chosen patterns come
+	 * back in grid order.
+	 */
+	private final Set<Integer> mSelectedPositions;
+	// Alpha for cells that are not chosen while select mode is on.
+	private static final float UNSELECTED_ALPHA = 0.4f;
 
 	public PatternDetailGridAdapter(Context context, ArrayList<PatternInfo> productionList) {
 		mProductionList = productionList;
 		mContext = context;
 		isSelectMode = false;
+		mSelectedPositions = new TreeSet<Integer>();
 		CommonUtils.dip2px(mContext, 10.0f);
 	}
 
+	/**
+	 * Switches select mode and redraws the grid. Leaving select mode drops the selection.
+	 */
 	public void setSelectMode(boolean selectMode) {
 		isSelectMode = selectMode;
+		if (!selectMode) {
+			mSelectedPositions.clear();
+		}
+		notifyDataSetChanged();
 	}
 
 	public boolean isSelectMode() {
 		return isSelectMode;
+	}
+
+	/**
+	 * Flips the chosen state of the cell at the position and redraws the grid. Does nothing and
+	 * returns false outside select mode or for a position outside the list.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!isSelectMode || position < 0 || position >= getCount()) {
+			return false;
+		}
+		boolean selected;
+		if (mSelectedPositions.contains(position)) {
+			mSelectedPositions.remove(Integer.valueOf(position));
+			selected = false;
+		} else {
+			mSelectedPositions.add(position);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	public boolean isSelected(int position) {
+		return mSelectedPositions.contains(position);
+	}
+
+	/**
+	 * Chooses every cell; does nothing outside select mode.
+	 */
+	public void selectAll() {
+		if (!isSelectMode) {
+			return;
+		}
+		for (int i = 0; i < getCount(); i++) {
+			mSelectedPositions.add(i);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		mSelectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The chosen patterns in grid order. Positions left over from a longer list are skipped.
+	 */
+	public ArrayList<PatternInfo> getSelectedPatterns() {
+		ArrayList<PatternInfo> selected = new ArrayList<PatternInfo>();
+		for (Integer position : mSelectedPositions) {
+			if (position < getCount()) {
+				selected.add(mProductionList.get(position));
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedPatterns().size();
 	}
 
 	@Override
@@ -126,6 +205,12 @@
 		holder.productName.setText(String.format("%s%s","编号:",myProductInfo.getProductNumber()));
 		holder.desc.setText(myProductInfo.getCateName());
 
+		// In select mode cells not chosen are dimmed; outside it every cell is drawn at full
+		// strength. Set on every pass so recycled views do not keep an old state.
+		boolean selected = isSelectMode && mSelectedPositions.contains(position);
+		v.setSelected(selected);
+		v.setAlpha(isSelectMode && !selected ? UNSELECTED_ALPHA : 1.0f);
+
 		return v;
 	}
 
